The attached picture grid only works for screens that allow three pictures. The number is fixed inside the adapter, so a screen that accepts one picture still offers an add tile after the first, and a screen that accepts five stops offering it after the third.

Let a screen say how many pictures it accepts when it sets the grid up. The add tile should appear, and react to taps, only while fewer than that many are attached. Screens that say nothing must keep today's limit of three and need no change.

The limit today is the bare number 3, written into three separate tests. The item count adds one extra row while items.size < 3, binding uses items.size < 3 && position == itemCount - 1 to decide whether a row shows the add icon, and onAddClicked repeats that same condition before it calls listener.onAddClick(). Nothing in the constructor lets a screen influence any of them: it takes an activity, the links and a listener, and that is all.

The three tests also have to agree with each other, which is the real hazard in making the number adjustable. Suppose only the item count learned about a limit of five. With three links it would return 4, and binding position 3 would still compare against 3, fall into the picture branch and read items[3] from a list whose last index is 2. That is an index error in the middle of layout. So I don't want to swap a literal for a variable in three places and hope they stay in step; I want the question asked in one place.

I therefore add a trailing constructor parameter, maxCount, with a default of 3 kept in a named constant, and two small private functions. canAddMore answers whether items.size is below maxCount, and isAddTile combines that with the last-position check. The item count uses the first; binding and the tap handler use the second. The last-position check keeps its present form, position == itemCount - 1, so for the default limit the conditions evaluate exactly as they do now.

A mutable property like items and listener would be the other obvious shape, since both of those are var. I prefer a fixed value. How many pictures a form accepts is normally known when the screen is built, and changing it later would add or remove a row without the RecyclerView being told, so the caller would have to remember to notify the adapter. Another route is to have the screen ignore onAddClick once it is full, but then the tile would still be displayed and do nothing, and that cannot raise the limit above three at all.

With a limit of five and three links, the present item count is 3 and position 2 loads items[2], so there is no way to add a fourth. Under the new lines the count is 4, positions 0 to 2 are pictures, and position 3 is the add tile. With a limit of one and one link, the present count is 2 and position 1 offers another picture; afterwards the count is 1 and the only row is the picture with its delete icon. With no limit given and two links, both versions return 3 and put the add tile at position 2.

Lists longer than the limit deserve a word. Four links today give a count of 4 with no add tile, because the adapter never trims what it is handed. I keep that, since silently hiding a link the user has attached would be worse than showing one too many, and the parameter's comment says so. A limit of zero simply means the add tile never appears. The opening comment calls the list capped at three, which is not quite what happens, so it needs rewording along with the binding comment that assumes three.

RepairActivity builds the adapter with three positional arguments, the last being its listener object. Putting the new parameter after the listener and giving it a default means that call compiles as it stands and gets the same grid. Java code would not benefit from the default, but the adapter is probably only constructed from Kotlin; that is worth a quick check.

Tests should pin the item count just below, at and above the limit, for the default and for one other value such as five. They should also check that tapping the last row reports onAddClick only while the list is under the limit, and that with three links and a limit of five, binding position 3 shows the add icon rather than trying to load a picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of attached image links, capped at three, and adds an extra add tile at the end
- * while fewer than three exist. getItemCount and onBindViewHolder apply the same items.size < 3
- * test, so the last position is the add tile only in that case. Taps are passed to
+ * Shows a list of attached image links and adds an extra add tile at the end while fewer than
+ * maxCount exist; the limit is three unless the screen passes another. getItemCount, binding and
+ * tap handling all rely on canAddMore, so the last position is the add tile only in that case.
+ * Taps are passed to
  * OnItemClickListener: the add tile reports onAddClick, and a picture's delete icon reports
  * onPictureClick with that row's position.
  */
@@ -16,13 +17,27 @@
 import com.elrenix.baselibrary.util.ImageLoader
 import com.elrenix.customer.R
 
-class AttachedImageAdapter(private val activity: Activity, var items: List<String>, var listener: OnItemClickListener) :
-    RecyclerView.Adapter<AttachedImageAdapter.AttachedViewHolder>() {
+/**
+ * @param maxCount how many pictures the screen accepts; the add tile is offered while [items]
+ * holds fewer. [items] is never trimmed: links beyond the limit are still shown.
+ */
+class AttachedImageAdapter(
+    private val activity: Activity,
+    var items: List<String>,
+    var listener: OnItemClickListener,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : RecyclerView.Adapter<AttachedImageAdapter.AttachedViewHolder>() {
+
+    companion object {
+        // Used when a screen does not ask for another limit.
+        private const val DEFAULT_MAX_COUNT = 3
+    }
 
     override fun onBindViewHolder(holder: AttachedViewHolder, position: Int) {
-        // With two links itemCount is 3, so position 2 shows the add icon and positions 0 and 1
-        // load items[0] and items[1]; with three links every position is a picture.
-        if (items.size < 3 && position == itemCount - 1) {
+        // With a limit of three and two links itemCount is 3, so position 2 shows the add icon and
+        // positions 0 and 1 load items[0] and items[1]; with three links every position is a
+        // picture.
+        if (isAddTile(position)) {
             // 添加展示
             holder.delete.visibility = View.GONE
             ImageLoader.loadResource(activity, holder.picture, R.mipmap.icon_feedback_add)
@@ -38,7 +53,7 @@
     }
 
     private fun onAddClicked(position: Int, it: View) {
-        if (items.size < 3 && position == itemCount - 1) {
+        if (isAddTile(position)) {
             listener.onAddClick()
         }
     }
@@ -52,8 +67,17 @@
         return AttachedViewHolder(view)
     }
 
+    private fun canAddMore(): Boolean {
+        return items.size < maxCount
+    }
+
+    // The add tile, when there is one, always takes the last position.
+    private fun isAddTile(position: Int): Boolean {
+        return canAddMore() && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
-        return if (items.size < 3) items.size + 1 else items.size
+        return if (canAddMore()) items.size + 1 else items.size
     }
 
     inner class AttachedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
